Light codes on a dark ground, such as a QR code on a phone screen in dark mode, cannot be read from image files or from the camera. The decoder only tries normal and quarter-turned images. It should also read such inverted codes.

Today decode hands the grey plane to decodeOnce as given. If that finds nothing, it builds a clockwise quarter-turned copy and tries once more. Both attempts binarize the plane as it stands. HybridBinarizer maps dark pixels to set bits, and the code readers expect dark modules on a light ground. A code drawn in light modules on a dark background therefore comes out as its negative. The finder patterns and bar widths no longer match, so every attempt fails and the caller gets null. Both the image-file path and the camera handler go through decode, so both miss these codes.

The fix stays inside decode. When both existing attempts fail, I invert the grey levels and try again in both orientations. The inversion is (byte) ~v on each of the first w*h bytes. For unsigned values this equals 255 minus the value: a dark 0x20 (32) becomes 0xDF (223) and a light 0xF0 becomes 0x0F. Only the first w*h bytes matter because decodeOnce builds its source from just that many. The chroma tail of an NV21 frame is never read, so I allocate the negative at w*h. The turned copy is already exactly w*h long, so I invert it in place in the same loop. That avoids another array.

The inverted attempts come after the two existing ones and only run when those fail. The order of success for ordinary codes stays the same: upright, then turned, with the same results as today. A frame with no code now costs four decode attempts instead of two on the capture screen. That is the price of the feature. Each attempt still resets the reader in decodeOnce's finally block, so no state leaks between them.

The file's header comment and the decode javadoc both describe only two attempts, so they need updating. A test should check three things. First, a white-on-black QR image decodes to its text, where it returns null today. Second, a normal image still decodes on the first attempt. Third, an NV21-sized buffer longer than w*h gives the same result as its bare Y plane.

@@ -2,7 +2,8 @@
  * Decodes codes with a MultiFormatReader set to try harder and read text as UTF-8. Both paths work
  * on a grey byte plane. Image files are converted through RGBLuminanceSource; camera frames pass
  * their NV21 bytes, whose leading Y plane is the grey image. decode tries the plane as given, then
- * a copy turned a quarter. decodeOnce resets the reader after every attempt, so no state carries
+ * a copy turned a quarter, then both again with the grey levels inverted so that light codes on a
+ * dark ground are found too. decodeOnce resets the reader after every attempt, so no state carries
  * from one image to the next.
  */
 package com.common.zxing.decode;
@@ -58,7 +59,8 @@
 
     /**
      * Decodes a w x h grey image (the first w*h bytes of grey), then the image turned a quarter,
-     * since a barcode held across a portrait screen lies along the camera's short side.
+     * since a barcode held across a portrait screen lies along the camera's short side. If neither
+     * reads, both are tried once more with the grey levels inverted, for light codes on a dark ground.
      */
     static Result decode(MultiFormatReader reader, byte[] grey, int w, int h) {
         Result r = decodeOnce(reader, grey, w, h);
@@ -72,6 +74,20 @@
                 }
             }
             r = decodeOnce(reader, turned, h, w);
+            if (r == null) {
+                // Light modules on a dark ground binarize the wrong way round, so invert the grey
+                // levels (0x20 becomes 0xDF) and try both orientations again. The turned copy is
+                // no longer needed as it is, so it is inverted in place.
+                byte[] negative = new byte[w * h];
+                for (int i = 0; i < w * h; i++) {
+                    negative[i] = (byte) ~grey[i];
+                    turned[i] = (byte) ~turned[i];
+                }
+                r = decodeOnce(reader, negative, w, h);
+                if (r == null) {
+                    r = decodeOnce(reader, turned, h, w);
+                }
+            }
         }
         return r;
     }
